A raw state or result code in a log line is ambiguous: 0 and 1 belong to both groups, so a reader cannot tell loading from retry. Provide a shared way to get the readable name of a state code or a result code for diagnostics, with unrecognised values still showing their number. Asking for a name must not set off the initialization of the cipher-built strings.

The comment above codeOk already admits the weakness: codeOk and codeRetry reuse the values 0 and 1 of stateIdle and stateLoading, so the int alone does not say which group it came from. Nothing beside these constants turns a value back into a name. Any code that logs one of these ints therefore prints a bare digit, or has to carry its own private mapping, which can drift from the constants.

The group cannot be recovered from the number, so a single lookup taking only an int would have to guess. I want one method per group instead, and the caller, who knows where the value came from, picks the right one. Today a logged 1 reads as "1" whether it means loading or retry. With the new lines, CodeLabels.state(1) gives "stateLoading" and CodeLabels.code(1) gives "codeRetry". I return the constant's own identifier, so that a log line can be searched for directly in the source.

The obvious home would be static methods on the interface itself, but that has a cost here. The header comment explains that the String fields are computed by StringCipher calls when the interface is initialized, and that using an int does not trigger this. Invoking a static method declared on the interface would trigger it, so a harmless log call could run all of that work, and a failure there would surface at the logging site. A nested class avoids this: initializing it does not initialize the interface around it, and the int constants it switches on are copied in at compile time. I extend the header sentence to say so, because that property is easy to break later by moving the methods.

Unexpected values matter most in diagnostics, so neither method throws. A value outside the group keeps its number: state(9) gives "unknown state 9", and code(2) gives "unknown code 2", even though 2 may be perfectly valid in some other group. That also makes a value passed to the wrong method noticeable whenever the ranges differ, though 0 and 1 will still be labelled according to whichever method is called. I use a switch over the named constants, not an array indexed by value, so the labels do not depend on the numbering staying contiguous, and two equal values within one group would fail to compile.

The constants keep their names and values, so existing callers are unaffected until they choose to use the labels. A test should pin down each state name and both result names, the differing answers for 0 and 1 between the two methods, and the fallback for a negative and a too-large value. Checking that a label lookup leaves the interface uninitialized is worthwhile too, but it probably needs a fresh class loader or a separate process, since another test may already have touched one of the strings.

@@ -3,7 +3,8 @@
  * interface fields. The int values are compile-time constants, so callers get them copied in at
  * compile time and a change here reaches only classes that are recompiled. Each String and String
  * array is computed once by a StringCipher call when the interface is initialized, which happens
- * on the first use of one of those non-constant fields, not on use of an int.
+ * on the first use of one of those non-constant fields, not on use of an int or of the nested
+ * CodeLabels class.
  */
 package unnamed;
 
@@ -46,10 +47,48 @@
   long timeoutMillis = 5000000l;
   /**
    * codeOk and codeRetry reuse the values 0 and 1 of stateIdle and stateLoading, so a raw int
-   * alone does not show which group it belongs to.
+   * alone does not show which group it belongs to. CodeLabels gives the name for a log line.
    */
   int codeOk = 0;
   int codeRetry = 1;
+
+  /**
+   * Names of state and result codes for log text. The caller picks the method for the group the
+   * int came from; a value outside that group keeps its number in the result. These are not static
+   * methods of the interface, because calling one would initialize it and run every StringCipher
+   * call.
+   */
+  final class CodeLabels {
+    private CodeLabels() {
+    }
+
+    public static String state(int value) {
+      switch (value) {
+        case stateIdle:
+          return "stateIdle";
+        case stateLoading:
+          return "stateLoading";
+        case stateReady:
+          return "stateReady";
+        case stateError:
+          return "stateError";
+        default:
+          return "unknown state " + value;
+      }
+    }
+
+    public static String code(int value) {
+      switch (value) {
+        case codeOk:
+          return "codeOk";
+        case codeRetry:
+          return "codeRetry";
+        default:
+          return "unknown code " + value;
+      }
+    }
+  }
+
   /**
    * Plain int 2288; like the other ints it is copied into callers at compile time.
    */
